The feedback screen treats a message made only of spaces or blank lines as real feedback, so it "submits" it and reports success. Worse, it clears the field after every attempt, even when the failure toast says nothing was sent, so the user has to type everything again to retry. The submit button also looks active while the field is empty, and the keyboard stays open over the result toast. Blank input, including full-width spaces, should count as empty. Submitting should only be possible with real text. Text should survive a failed attempt.

Today the click handler decides emptiness with `more_feedback_et.getText().toString().equals("")`. Only a zero-length string is rejected. Three spaces, a newline, or a full-width space typed from a Chinese input method all reach `isNetworkAvailable`. If any network is connected, that path shows "您以提交成功". The comment inside `onClick` even admits this: text made only of spaces "passes on". A blank feedback message has no content, so reporting it as a success is misleading.

The second weakness is the unconditional `more_feedback_et.setText("")` after the call. The boolean from `isNetworkAvailable` is thrown away, so the field is cleared whether the toast says success or "您提交失败". The failure case is exactly when someone wants to try again once the connection returns, and that is when the text disappears. The method already returns true or false, so this is a matter of using the value rather than inventing a new signal.

Third, the submit button is always enabled, and the screen gives no hint that an empty message is not acceptable until after a click. Pressing submit also leaves the soft keyboard up, even though the back arrow and the empty area both take care to hide it.

I want emptiness judged the same way in two places. One is the live state of the button. The other is the click handler, kept as a safety net because a click can still arrive in odd timing. So I write a single `isBlank` check that walks the string with `Character.isWhitespace`. I choose it over `String.trim()` because trim only drops characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce would survive trim and be treated as content. `Character.isWhitespace` counts U+3000 as whitespace, along with tabs and line breaks. The string comes from `getText().toString()`, so it is never null and the helper needs no null branch.

For the button, I attach a `TextWatcher` to `more_feedback_et`. In `afterTextChanged` it calls `updateSubmitState`, which sets `more_feedback_bt.setEnabled(!isBlank(...))`. I call `updateSubmitState` once right after wiring the listener, so the initial state matches whatever the layout puts in the field. `setEnabled` is plain `View` API, and a disabled view does not deliver clicks. Whether `fancybutton` also draws a distinct disabled look probably depends on its own drawing code, and that still has to be checked on a device. The behaviour is correct either way, because the click handler keeps its own blank check and prompt toast.

In the handler, a blank field shows "请输入您的反馈" and returns early, with the same toast text as before. Otherwise I hide the keyboard using the clicked view's window token and call `isNetworkAvailable(getActivity())`. I clear the field only when it returns true. Clearing triggers the watcher, so after a success the button disables itself again without extra code. After a failure the text stays and the button stays enabled, ready for a retry.

The keyboard-hiding code currently appears twice, verbatim, in the back arrow and in the empty-area listener. I now need it a third time, so I move it into a private `hideKeyboard(View)` with the same `InputMethodManager` call, `getApplicationWindowToken()` and `HIDE_NOT_ALWAYS` flag. The back arrow keeps its explanatory comment about hiding before popping. Only the two lines that fetch the manager and hide become one call, so the order of hiding and popping is unchanged.

I deliberately leave `isNetworkAvailable` alone. It is public and static, so other code may well call it, and its toasts and `System.out` lines are what the user and any logs see today. Moving the toasts out would be cleaner, but it would change what those possible callers get. Only the class header and the comment inside `onClick` need rewording, because they describe the old emptiness rule, the ignored boolean and the unconditional clearing, all of which become false.

Take input "   " with a network connected. Today `equals("")` is false, the success toast appears, and the field becomes empty. With the new lines, `isBlank("   ")` is true, so the button is disabled as soon as the spaces are typed. If a click still gets through, the prompt toast shows and the field keeps its three spaces. Now take "好" with no network. Today the failure toast appears and the field is cleared to "". With the new lines, the failure toast still appears, but `isNetworkAvailable` returns false, so the field still reads "好" and the button stays enabled.

There are a few more edge cases. Text with leading or trailing spaces around real characters, such as " 好 ", is not blank and is left exactly as typed, since nothing is sent and trimming it would only surprise the user. `MoreFragment` creates the fragment with `new MoreFeedbackFragment()`, and that constructor is untouched. `init` still returns the same inflated view, and `onClick` stays public as the `View.OnClickListener` implementation. The watcher is registered in `init` on a view that belongs to this inflation, so it goes away with the view and needs no explicit removal.

A test should pin down several things. The button is disabled for "", "   ", "\n\t" and a string of U+3000 characters, and enabled for "a" and " 好 ". A click with blank text shows only the prompt and never calls into the network check. A successful submission leaves the field empty and the button disabled. A failed one, simulated by a connectivity manager reporting no connected entries, leaves the text intact and the button enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows the feedback screen with a text field, a submit button and a back arrow. Submitting with
- * an empty field only shows a prompt toast. Otherwise isNetworkAvailable picks a success or
- * failure toast by whether any network is connected, and the field is cleared in both cases. The
- * back arrow and a tap on the empty area both hide the soft keyboard first; the arrow then pops
- * the back stack.
+ * Shows the feedback screen with a text field, a submit button and a back arrow. The submit button
+ * stays disabled while the field holds nothing but whitespace; a click that still arrives with such
+ * text only shows a prompt toast. Otherwise the keyboard is hidden and isNetworkAvailable picks a
+ * success or failure toast by whether any network is connected. The field is cleared only after a
+ * success, so the text survives a failed attempt for a retry. The back arrow and a tap on the empty
+ * area both hide the soft keyboard first; the arrow then pops the back stack.
  */
 package com.meltaria.health.member.fragment;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,9 @@
         title_bar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hiding the keyboard before popping keeps it from staying open over the previous
                 // screen; the window token comes from the tapped view.
-                im.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fragmentManager.popBackStack();
             }
@@ -52,13 +54,28 @@
         more_feedback_bt = (fancybutton) view.findViewById(R.id.more_feedback_bt);
         more_feedback_et = (EditText) view.findViewById(R.id.more_feedback_et);
         more_feedback_bt.setOnClickListener(this);
+        // Keeps the submit button in step with the field, including after it is cleared.
+        more_feedback_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // Lets the user dismiss the keyboard without leaving the screen.
         LinearLayout empty_cart_view = (LinearLayout) view.findViewById(R.id.empty_cart_view);
         empty_cart_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
             }
         });
         return view;
@@ -66,14 +83,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only an exactly empty string counts as empty, so text made only of spaces passes on.
-        if (more_feedback_et.getText().toString().equals("")) {
+        // Text made only of whitespace counts as empty, matching the disabled state of the button.
+        if (isBlank(more_feedback_et.getText().toString())) {
             Toast.makeText(getActivity(), "请输入您的反馈", Toast.LENGTH_LONG).show();
-        } else {
-            // The boolean is ignored; the toast the user sees is shown inside the method.
-            isNetworkAvailable(getActivity());
+            return;
+        }
+        hideKeyboard(v);
+        // The toast the user sees is shown inside the method; the result only decides whether the
+        // text may be discarded, so a failed attempt keeps it for a retry.
+        if (isNetworkAvailable(getActivity())) {
             more_feedback_et.setText("");
         }
+    }
+
+    /**
+     * Enables the submit button only while the field holds something other than whitespace.
+     */
+    private void updateSubmitState() {
+        more_feedback_bt.setEnabled(!isBlank(more_feedback_et.getText().toString()));
+    }
+
+    /**
+     * Character.isWhitespace also covers line breaks and the full-width space, which trim() keeps.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
